The CSS property parsers can only be obtained all at once, as one long list. Code that needs just the font parsers, or just the speech or border ones, has to know their positions, and those positions are scattered: a text parser sits among the font ones, and mask and flex parsers turn up among the borders. Please let callers ask for the parsers of a single area of CSS, with every parser belonging to exactly one area. The full list must keep its present contents and order, and both ways of asking must yield the same parser objects.

Today handlers is a single array literal, and all() passes it to SystemArray.asList. That is the only grouping there is: everything, in one sequence. The elements carry no information beyond their position, so a caller that wants a subset has to hard-code indexes or test the class of each element. Both push knowledge about the catalogue out to places that should not hold it.

Hard-coded ranges would not even work well, because the areas are interleaved. The font parsers show it: FontWeightProperty and FontVariantProperty are followed by TextOverflowProperty, then come the caps, East Asian, ligatures, numeric and position variants, then TransformProperty, and only after that FontStretch and the rest of the fonts. No single slice of the array gives fonts and nothing else. Borders are worse, with AlignItemsProperty, CounterIncrementProperty and MaskPositionProperty sitting among them.

The tempting clean-up is to sort the array by area and hand out slices. I rule that out, because the position of a parser is its index, and the file's own header comment warns that moving an element shifts every entry after it. I know that ParseContext takes the whole list from all(), and it probably depends on those positions somewhere, though that would have to be checked. Without that check, the order has to be treated as fixed.

So I want to keep the order and attach the area to each entry instead. The array literal becomes a sequence of register calls in a static block, each naming an Area followed by a run of neighbouring parsers. Where the present order switches area, a new call starts. A reader then sees both facts in one place: the position, from the order of the calls, and the area, from the first argument.

I also considered leaving the literal alone and adding a second table that maps parser classes to areas. That would mean two lists of the same classes to keep in step, and a parser added to one but forgotten in the other would silently vanish from its area. With register, a parser cannot get into the full list without an area being named for it, and since each parser is constructed in a single call, it lands in exactly one.

Deriving the area from class names at run time is no better. A prefix test on Font would miss SrcProperty, which belongs with the fonts as a descriptor, and a prefix test on Text would miss HyphensProperty and WordSpacing. Assigning the areas by hand is longer, but it is explicit and easy to correct.

Mechanically, register appends its parsers to a running list and to the list of the named area. When the static block finishes, handlers is built from the running list. all() keeps reading handlers, so every call still starts from the same array, as its comment says. The area lists hold references to the same objects, so nothing is constructed twice and a parser obtained through an area is identical to the one in the full list.

Initialization order needs care. Static initializers run in textual order, so the running list and the map must be declared above the static block, otherwise register would hit a null field. I also fill the map with an empty list for every Area before the first register call. That way an area added later without any parsers gives an empty result rather than a null pointer failure.

The index of AlignItemsProperty is a good check by hand. In the present array there are five background entries on the first line, then four more and BorderImageOutsetProperty, then six border entries before it, so it sits at index 16. With the new calls, the background run contributes nine parsers at indexes 0 to 8, the first border run contributes seven at 9 to 15, and AlignItemsProperty again lands on 16. BorderLeftColorProperty follows at 17 both ways.

For a caller that wants fonts, the present code offers only all(), with TextOverflowProperty and TransformProperty mixed in. With the new method, forArea(Area.FONT) gives fourteen parsers, beginning with FontWeightProperty, FontVariantProperty and FontVariantCapsProperty and ending with FontSizeAdjust and FontShorthand. TextOverflowProperty appears under TEXT and TransformProperty under VISUAL. Within an area the relative order is the registration order, which follows directly from appending.

Some placements are judgement calls. I put outlines and box shadows with the borders, clipping and shapes with the masks, alignment with flex, and counters, quotes and list markers under generated content. Colour, opacity, transforms, images and cursors go to VISUAL, which also takes zoom, since nothing else fits it. The enum's comment states the less obvious choices so the next person adding a parser does not have to guess.

For the return type I stay with IndexedList, produced by SystemArray.asList as in all(), so callers handle both results in the same way. forArea copies the area's list into a fresh array on each call. If the returned list writes through to its array, which I would have to check, a caller replacing an element in an area result then cannot disturb the catalogue. The copies are small, and the parsers in them are still the shared ones.

Existing callers are untouched. ParseContext assigns all() to an IndexedList of ValueParserBase and also constructs the class, and both still compile, because the signature stays and no constructor is introduced. The header comment does need amending, since the order is now set by the register calls rather than by an array literal, and the comment on all() should say that it spans every area.

A test should pin down three things. The class sequence returned by all() should match the present sequence element by element, because a parser dropped or swapped while splitting the literal is the most likely mistake here. The area lists taken together should contain each object of all() exactly once, compared by identity. And the font area should hold exactly the fourteen expected parsers in order, which covers the case where runs of one area are broken up by others.

@@ -2,9 +2,11 @@
  * Keeps one static array holding a parser object for each listed CSS property and hands it out as
  * an IndexedList. The entries cover background, border, box, margin and padding, flex, grid, mask,
  * text, font, paging, column, marquee, ruby, target and speech properties, drawn from two separate
- * property packages. The array's order fixes each parser's index, so inserting or moving an
- * element shifts every entry after it. The parsers are created once, when the class initializes,
- * and the same objects are shared by every caller of all().
+ * property packages. Each parser is registered under one area of CSS, and forArea() hands out the
+ * parsers of a single area. The order of the register calls fixes each parser's index in the full
+ * list, so inserting or moving a parser shifts every entry after it. The parsers are created once,
+ * when the class initializes, and the same objects are shared by every caller of all() and
+ * forArea().
  */
 package app.style.css;
 
@@ -235,51 +237,179 @@
 import a.a.a.x5.b.a.array.SystemArray;
 import a.a.a.x5.collections.IndexedList;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds no per-instance state; it is used only through its static members.
  */
 final class FontCatalog {
+    /**
+     * The areas of CSS that parsers are registered under; every parser belongs to exactly one.
+     * BORDER includes outlines and box shadows, BOX covers size, spacing, position and overflow,
+     * FLEX includes alignment, MASK includes clipping and shapes, and CONTENT covers generated
+     * content, counters, quotes and list markers. VISUAL takes colour, opacity, transforms,
+     * images and cursors, and whatever fits nowhere else.
+     */
+    enum Area {
+        BACKGROUND, BORDER, BOX, TABLE, FLEX, GRID, MASK, CONTENT, TEXT, FONT,
+        PAGING, COLUMN, MARQUEE, RUBY, TARGET, SPEECH, VISUAL
+    }
+
     // Parsers for the supported CSS properties, in registration order.
-    private static ValueParserBase[] handlers = new ValueParserBase[]{
+    private static ValueParserBase[] handlers;
+
+    // Collects the parsers while the static block runs; handlers is built from it.
+    private static final List<ValueParserBase> registered = new ArrayList<ValueParserBase>();
+
+    // The same parsers split by area, each area in registration order.
+    private static final Map<Area, List<ValueParserBase>> byArea =
+            new EnumMap<Area, List<ValueParserBase>>(Area.class);
+
+    static {
+        for (Area area : Area.values()) {
+            byArea.put(area, new ArrayList<ValueParserBase>());
+        }
+
+        // The order below is the index order of all(). Where it switches area, a new call starts;
+        // do not merge calls of the same area, as that would move parsers.
+        register(Area.BACKGROUND,
             new BackgroundProperty(), new BackgroundAttachmentProperty(), new BackgroundColorProperty(), new BackgroundPositionProperty(), new BackgroundRepeatProperty(),
-            new BackgroundImageProperty(), new BackgroundClipProperty(), new BackgroundSizeProperty(), new BackgroundOriginProperty(), new BorderImageOutsetProperty(),
-            new BorderImageRepeat(), new BorderImage(), new BorderProperty(), new BorderColorProperty(), new BorderTopColor(), new BorderRightColor(), new AlignItemsProperty(), new BorderLeftColorProperty(), new CounterIncrementProperty(), new MaskPositionProperty(),
-            new BorderRightStyleProperty(), new BorderBottomStyleProperty(), new BorderLeftStyleProperty(), new BorderSpacingProperty(), new ClearProperty(), new ShapeProperty(), new BorderBottomWidthProperty(), new BorderLeftWidth(), new BorderTopProperty(), new BorderRightProperty(), new BorderBottom(), new BorderLeftProperty(), new BorderCollapseProperty(),
-            new ContentProperty(), new ListStyleImageProperty(), new BorderTopLeftRadiusProperty(), new BorderTopRightRadiusProperty(), new BorderBottomRightRadius(), new MaskSizeProperty(), new JustifyContentProperty(), new BoxShadowProperty(), new EmptyCellsProperty(), new CaptionSideProperty(),
-            new TopProperty(), new OffsetRightProperty(), new Bottom(), new LeftProperty(), new ZIndexProperty(), new GridColumnProperty(), new DisplayProperty(), new BoxSizingProperty(), new TabOverflowProperty(), new FloatProperty(), new MarginProperty(), new MarginTop(),
-            new MarginRight(), new MarginBottomProperty(), new MarginLeftProperty(), new PaddingProperty(), new PaddingTop(), new PaddingRightProperty(), new PaddingBottomProperty(), new PaddingLeftProperty(), new HeightProperty(), new WidthProperty(), new MaskCompositeProperty(),
-            new MaxHeightProperty(), new MinWidth(), new MinHeight(), new FlexGrowProperty(), new OverflowXProperty(), new OverflowYProperty(), new OverflowProperty(), new FlexWrapProperty(), new DirectionProperty(), new LetterSpacingProperty(), new LineBreakProperty(),
-            new WordBreakProperty(), new WordSpacing(), new WhiteSpaceProperty(), new TextAlignProperty(), new TextDecoration(), new MaskImageProperty(), new TextDecorationStyleProperty(),
-            new GridAreaProperty(), new TextDecorationSkip(), new UnicodeBidiProperty(), new TextIndent(), new TextTransformProperty(), new TextEmphasisColorProperty(), new TextEmphasisStyleProperty(),
+            new BackgroundImageProperty(), new BackgroundClipProperty(), new BackgroundSizeProperty(), new BackgroundOriginProperty());
+        register(Area.BORDER, new BorderImageOutsetProperty(), new BorderImageRepeat(), new BorderImage(), new BorderProperty(),
+            new BorderColorProperty(), new BorderTopColor(), new BorderRightColor());
+        register(Area.FLEX, new AlignItemsProperty());
+        register(Area.BORDER, new BorderLeftColorProperty());
+        register(Area.CONTENT, new CounterIncrementProperty());
+        register(Area.MASK, new MaskPositionProperty());
+        register(Area.BORDER, new BorderRightStyleProperty(), new BorderBottomStyleProperty(), new BorderLeftStyleProperty(), new BorderSpacingProperty());
+        register(Area.BOX, new ClearProperty());
+        register(Area.MASK, new ShapeProperty());
+        register(Area.BORDER, new BorderBottomWidthProperty(), new BorderLeftWidth(), new BorderTopProperty(), new BorderRightProperty(),
+            new BorderBottom(), new BorderLeftProperty(), new BorderCollapseProperty());
+        register(Area.CONTENT, new ContentProperty(), new ListStyleImageProperty());
+        register(Area.BORDER, new BorderTopLeftRadiusProperty(), new BorderTopRightRadiusProperty(), new BorderBottomRightRadius());
+        register(Area.MASK, new MaskSizeProperty());
+        register(Area.FLEX, new JustifyContentProperty());
+        register(Area.BORDER, new BoxShadowProperty());
+        register(Area.TABLE, new EmptyCellsProperty(), new CaptionSideProperty());
+        register(Area.BOX, new TopProperty(), new OffsetRightProperty(), new Bottom(), new LeftProperty(), new ZIndexProperty());
+        register(Area.GRID, new GridColumnProperty());
+        register(Area.BOX, new DisplayProperty(), new BoxSizingProperty(), new TabOverflowProperty(), new FloatProperty(), new MarginProperty(), new MarginTop(),
+            new MarginRight(), new MarginBottomProperty(), new MarginLeftProperty(), new PaddingProperty(), new PaddingTop(), new PaddingRightProperty(),
+            new PaddingBottomProperty(), new PaddingLeftProperty(), new HeightProperty(), new WidthProperty());
+        register(Area.MASK, new MaskCompositeProperty());
+        register(Area.BOX, new MaxHeightProperty(), new MinWidth(), new MinHeight());
+        register(Area.FLEX, new FlexGrowProperty());
+        register(Area.BOX, new OverflowXProperty(), new OverflowYProperty(), new OverflowProperty());
+        register(Area.FLEX, new FlexWrapProperty());
+        register(Area.TEXT, new DirectionProperty(), new LetterSpacingProperty(), new LineBreakProperty(),
+            new WordBreakProperty(), new WordSpacing(), new WhiteSpaceProperty(), new TextAlignProperty(), new TextDecoration());
+        register(Area.MASK, new MaskImageProperty());
+        register(Area.TEXT, new TextDecorationStyleProperty());
+        register(Area.GRID, new GridAreaProperty());
+        register(Area.TEXT, new TextDecorationSkip(), new UnicodeBidiProperty(), new TextIndent(), new TextTransformProperty(), new TextEmphasisColorProperty(), new TextEmphasisStyleProperty(),
             new TextEmphasisPositionProperty(), new TextEmphasisProperty(), new HangingPunctuationProperty(), new WordWrap(), new OverflowWrapProperty(), new TextShadowProperty(), new TextSpaceCollapseProperty(),
-            new TextUnderlinePositionProperty(), new QuotesProperty(), new TextAlignLastProperty(), new TabSizeProperty(), new HyphensProperty(), new TextJustify(),
-            new LineHeightProperty(), new CursorOffsetProperty(), new ContainProperty(), new MaskClipProperty(), new TableLayoutProperty(), new AlignContentProperty(), new OpacityProperty(),
-            new Orphans(), new VolumeProperty(), new PageBreakBefore(), new PageBreakAfter(), new PageBreakInside(), new Fit(), new FitPosition(), new PageSize(), new BreakInsideProperty(),
-            new BreakAfterProperty(), new BreakBeforeProperty(), new Columns(), new ColumnFill(), new ColumnGapProperty(), new MaskOriginProperty(), new ColumnSpan(), new ColumnWidth(), new ColumnRuleShorthand(),
-            new ColumnRuleColorProperty(), new ColumnRuleStyleProperty(), new ColumnRuleWidth(), new MarqueeDirection(), new MarqueeStyleProperty(), new MarqueeSpeedProperty(),
-            new MarqueePlayCount(), new CursorProperty(), new OutlineColor(), new WhiteSpaceCollapseProperty(), new OutlineWidthProperty(), new Outline(), new FontWeightProperty(),
-            new FontVariantProperty(), new TextOverflowProperty(), new FontVariantCapsProperty(), new FontVariantEastAsianProperty(), new FontVariantLigaturesProperty(),
-            new FontVariantNumericProperty(), new FontVariantPositionProperty(), new TransformProperty(), new FontStretch(), new FontLanguageOverrideProperty(),
-            new FontSize(), new FontFamilyProperty(), new SrcProperty(), new FontSizeAdjust(), new FontShorthand(), new MaskProperty(), new ListStylePosition(),
-            new ListStyleTypeProperty(), new ListStyle(), new VisibilityProperty(), new MaskRepeatProperty(), new VerticalAlignProperty(), new CounterResetProperty(),
-            new CropProperty(), new MoveToProperty(), new PagePolicy(), new AlignmentAdjustProperty(), new FlexShrinkProperty(), new PerspectiveProperty(),
-            new DropInitialBeforeAdjustProperty(), new EmptyCellsOutlineProperty(), new FlexBasisProperty(), new OrderProperty(), new ScrollbarGutterProperty(),
-            new DropInitialAfterAlignProperty(), new InlineBoxAlignProperty(), new IsolationProperty(), new TextHeight(), new ColorProperty(), new ClipProperty(), new GridProperty(),
-            new WritingMode(), new ClipPathProperty(), new ObjectFitProperty(), new ImageOrientationProperty(), new ObjectPositionProperty(), new ImageResolutionProperty(),
-            new TargetNameProperty(), new TargetNewProperty(), new TargetPositionProperty(), new TargetProperty(), new RubyAlignProperty(), new RubyPosition(), new RubyOverhang(),
-            new AzimuthProperty(), new CueProperty(), new CueBeforeProperty(), new CueAfterProperty(), new VoiceVolumeProperty(), new VoiceFamily(),
-            new AlignSelfProperty(), new PauseProperty(), new PauseBeforeProperty(), new TransformOriginProperty(), new RestProperty(), new FlexProperty(), new SpeechRateProperty(),
-            new RichnessProperty(), new StressProperty(), new SpeakNumeralProperty(), new PitchProperty(), new ColumnCountProperty(),
+            new TextUnderlinePositionProperty());
+        register(Area.CONTENT, new QuotesProperty());
+        register(Area.TEXT, new TextAlignLastProperty(), new TabSizeProperty(), new HyphensProperty(), new TextJustify(), new LineHeightProperty());
+        register(Area.VISUAL, new CursorOffsetProperty());
+        register(Area.BOX, new ContainProperty());
+        register(Area.MASK, new MaskClipProperty());
+        register(Area.TABLE, new TableLayoutProperty());
+        register(Area.FLEX, new AlignContentProperty());
+        register(Area.VISUAL, new OpacityProperty());
+        register(Area.PAGING, new Orphans());
+        register(Area.SPEECH, new VolumeProperty());
+        register(Area.PAGING, new PageBreakBefore(), new PageBreakAfter(), new PageBreakInside());
+        register(Area.VISUAL, new Fit(), new FitPosition());
+        register(Area.PAGING, new PageSize(), new BreakInsideProperty(), new BreakAfterProperty(), new BreakBeforeProperty());
+        register(Area.COLUMN, new Columns(), new ColumnFill(), new ColumnGapProperty());
+        register(Area.MASK, new MaskOriginProperty());
+        register(Area.COLUMN, new ColumnSpan(), new ColumnWidth(), new ColumnRuleShorthand(),
+            new ColumnRuleColorProperty(), new ColumnRuleStyleProperty(), new ColumnRuleWidth());
+        register(Area.MARQUEE, new MarqueeDirection(), new MarqueeStyleProperty(), new MarqueeSpeedProperty(), new MarqueePlayCount());
+        register(Area.VISUAL, new CursorProperty());
+        register(Area.BORDER, new OutlineColor());
+        register(Area.TEXT, new WhiteSpaceCollapseProperty());
+        register(Area.BORDER, new OutlineWidthProperty(), new Outline());
+        register(Area.FONT, new FontWeightProperty(), new FontVariantProperty());
+        register(Area.TEXT, new TextOverflowProperty());
+        register(Area.FONT, new FontVariantCapsProperty(), new FontVariantEastAsianProperty(), new FontVariantLigaturesProperty(),
+            new FontVariantNumericProperty(), new FontVariantPositionProperty());
+        register(Area.VISUAL, new TransformProperty());
+        register(Area.FONT, new FontStretch(), new FontLanguageOverrideProperty(),
+            new FontSize(), new FontFamilyProperty(), new SrcProperty(), new FontSizeAdjust(), new FontShorthand());
+        register(Area.MASK, new MaskProperty());
+        register(Area.CONTENT, new ListStylePosition(), new ListStyleTypeProperty(), new ListStyle());
+        register(Area.BOX, new VisibilityProperty());
+        register(Area.MASK, new MaskRepeatProperty());
+        register(Area.TEXT, new VerticalAlignProperty());
+        register(Area.CONTENT, new CounterResetProperty(), new CropProperty(), new MoveToProperty());
+        register(Area.PAGING, new PagePolicy());
+        register(Area.TEXT, new AlignmentAdjustProperty());
+        register(Area.FLEX, new FlexShrinkProperty());
+        register(Area.VISUAL, new PerspectiveProperty());
+        register(Area.TEXT, new DropInitialBeforeAdjustProperty());
+        register(Area.TABLE, new EmptyCellsOutlineProperty());
+        register(Area.FLEX, new FlexBasisProperty(), new OrderProperty());
+        register(Area.BOX, new ScrollbarGutterProperty());
+        register(Area.TEXT, new DropInitialAfterAlignProperty(), new InlineBoxAlignProperty());
+        register(Area.VISUAL, new IsolationProperty());
+        register(Area.TEXT, new TextHeight());
+        register(Area.VISUAL, new ColorProperty());
+        register(Area.MASK, new ClipProperty());
+        register(Area.GRID, new GridProperty());
+        register(Area.TEXT, new WritingMode());
+        register(Area.MASK, new ClipPathProperty());
+        register(Area.VISUAL, new ObjectFitProperty(), new ImageOrientationProperty(), new ObjectPositionProperty(), new ImageResolutionProperty());
+        register(Area.TARGET, new TargetNameProperty(), new TargetNewProperty(), new TargetPositionProperty(), new TargetProperty());
+        register(Area.RUBY, new RubyAlignProperty(), new RubyPosition(), new RubyOverhang());
+        register(Area.SPEECH, new AzimuthProperty(), new CueProperty(), new CueBeforeProperty(), new CueAfterProperty(), new VoiceVolumeProperty(), new VoiceFamily());
+        register(Area.FLEX, new AlignSelfProperty());
+        register(Area.SPEECH, new PauseProperty(), new PauseBeforeProperty());
+        register(Area.VISUAL, new TransformOriginProperty());
+        register(Area.SPEECH, new RestProperty());
+        register(Area.FLEX, new FlexProperty());
+        register(Area.SPEECH, new SpeechRateProperty(), new RichnessProperty(), new StressProperty(), new SpeakNumeralProperty(), new PitchProperty());
+        register(Area.COLUMN, new ColumnCountProperty());
+        register(Area.SPEECH,
             new SpeakProperty(), new SpeakPunctuationProperty(), new SpeakHeaderProperty(), new RestAfter(), new RestBefore(),
-            new VoiceDuration(), new SpeakAs(), new WidowsProperty(), new ZoomProperty()
-    };
+            new VoiceDuration(), new SpeakAs());
+        register(Area.PAGING, new WidowsProperty());
+        register(Area.VISUAL, new ZoomProperty());
+
+        handlers = registered.toArray(new ValueParserBase[0]);
+    }
+
+    /**
+     * Appends the parsers to the full list and to the list of their area, in the order given.
+     */
+    private static void register(Area area, ValueParserBase... parsers) {
+        List<ValueParserBase> areaParsers = byArea.get(area);
+        for (ValueParserBase parser : parsers) {
+            registered.add(parser);
+            areaParsers.add(parser);
+        }
+    }
 
     /**
      * Exposes the shared handlers array through SystemArray.asList. Every call starts from the
      * same array, so the parsers obtained here are those built at class initialization, not fresh
-     * ones.
+     * ones. The list spans every area, in registration order.
      */
     public static IndexedList<ValueParserBase> all() {
         return SystemArray.asList(FontCatalog.handlers);
     }
+
+    /**
+     * Hands out only the parsers registered under the given area, in the same relative order as
+     * in all(). The parsers are the shared ones; the array behind the list is made anew for each
+     * call.
+     */
+    public static IndexedList<ValueParserBase> forArea(Area area) {
+        return SystemArray.asList(FontCatalog.byArea.get(area).toArray(new ValueParserBase[0]));
+    }
 }
